The start screen's output and screenshot only consider the newest dialog. If an earlier dialog is still showing and a later one has been shown and dismissed, the earlier one is neither printed nor drawn, though it is what a device would show. Every dialog still showing should appear.

Today the test takes ShadowDialog.getLatestDialog() and uses it only if isShowing() is true. The same single reference drives both the text dump and the drawing onto the screenshot. The launch can show more than one dialog, for example one about storage or the library and then a transient one that closes again. In that case the latest dialog is dismissed, the test sees isShowing() as false and reports no dialog at all. An older dialog that is still on screen is silently left out of both the printed texts and the PNG, so the output misrepresents the screen.

The cure is to walk ShadowDialog.getShownDialogs(), which lists the dialogs in the order they were shown, and keep those still showing. Keeping getLatestDialog() and adding a fallback to "the previous one" would still miss cases with three or more dialogs. A plain filtered loop is both simpler and complete. Because the list runs oldest first, drawing in that order puts the newest showing dialog on top, just as the window manager stacks them. The same filter applies in both places, so the dump and the picture always agree. Iterating twice avoids needing a collection type that the file does not import yet.

When several dialogs are drawn, each one is translated to its own centre. The translations must not accumulate, so I wrap each draw in canvas.save() and restoreToCount(). Otherwise a second dialog 300 wide on the 360-wide shot would be shifted by 30 plus 30, which is 60, instead of 30. With no dialogs, or only dismissed ones, both loops do nothing, matching the old null and isShowing guards. The "Dialog over it:" heading is printed once per showing dialog, so a single showing dialog prints exactly as before.

Take an example where dialog A is showing and dialog B was shown after it and dismissed. Today getLatestDialog() returns B, B is not showing, and nothing is printed or drawn. Afterwards, A's texts are printed under "Dialog over it:" and A is drawn centred on the shot. If only one dialog was ever shown and it is still showing, the output is the same as today. The comment about considering only the newest dialog is rewritten to describe the new behaviour.

@@ -94,11 +94,13 @@
 		System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
 		View screen = activity.getWindow().getDecorView();
 		printTexts(screen);
-		// Only the newest dialog is considered, and only if it is still showing.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog over it:");
-			printTexts(dialog.getWindow().getDecorView());
+		// Every dialog shown during the launch is considered, oldest first, as long as it is still
+		// showing; a newer dialog that was dismissed does not hide an older one that is still up.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				System.out.println("Dialog over it:");
+				printTexts(dialog.getWindow().getDecorView());
+			}
 		}
 
 		// The bitmap takes the decor view's laid-out size, which the idling above made sure
@@ -106,12 +108,19 @@
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shot);
 		screen.draw(canvas);
-		if (dialog != null && dialog.isShowing()) {
+		// The showing dialogs are drawn oldest first, so the newest ends up on top.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing()) {
+				continue;
+			}
 			View d = dialog.getWindow().getDecorView();
 			// Centres the dialog on the shot: a dialog 300 wide on a 360-wide shot is moved (360 -
-			// 300) / 2 = 30 to the right, and the same is done vertically.
+			// 300) / 2 = 30 to the right, and the same is done vertically. The canvas is restored
+			// afterwards so that each dialog is centred on its own.
+			int saved = canvas.save();
 			canvas.translate((shot.getWidth() - d.getWidth()) / 2f, (shot.getHeight() - d.getHeight()) / 2f);
 			d.draw(canvas);
+			canvas.restoreToCount(saved);
 		}
 		File png = new File("target/start-screen.png");
 		try (OutputStream out = new FileOutputStream(png)) {
